A promotion in the product list carries both its current price and its original price, but only as two separate texts. Nothing tells the shopper how much is saved, and the list has no way to put the best offers first. Each promotion item should state its saving in whole percent, never rounded up, offer a short text for it in the user's number format, and be sortable with the largest saving at the top. Where the prices are missing, ambiguous or not lower, the item should claim no saving. Everything existing items report today must stay the same.

The model hands prices on as plain strings. getPrice returns whatever promotion.getPrice() holds, and the original price reaches the list the same way, because the item getters mostly read straight through to the promotion. That suits printing two numbers next to each other. It does not answer the question a shopper actually has, which is how good the offer is. Any screen that wants to say so has to take the two texts apart itself, and the rules for doing that would soon differ from one screen to the next.

This class is the right home for the answer. It already turns a promotion into something a list can show, and it is the one place where both prices belong to the same item. Putting the calculation into PromotionV2 would mix display rules into the data object. Putting it into a presenter would leave out the other code that builds these models, since BlaetterkatalogViewModel, PromotionDataStorage and PromotionManager create them as well as ProductListPresenter.

I express the saving as a percentage and not as an amount of money. A percentage is a ratio, so it is right whatever currency the texts carry, and even if both are given in a smaller unit. An amount would force me to decide on a currency and a unit that the strings may not state. The percentage is also what a badge on a tile normally shows, and it compares well between a cheap item and an expensive one.

The delicate part is reading the texts. I do not know every form the backend sends, so the reader has to accept the usual ones and refuse everything else. It allows one amount with a comma or a dot before one or two decimals, and words or a currency sign around it. So 1,99, 1.99 €, statt 2,95 € and 5,- are all understood. A text with a second number in it, such as 2 x 1,99 or 1,99 € / 100 g, is refused, because picking one of the numbers would be a guess.

Thousands separators need particular care. In 1.299,00 the dot clearly groups digits, because decimals follow it. In a bare 1.299 it could be a group or a price with three decimals. If that text were read as 1299 and stood against a price of 1,49, the item would announce a saving of 99 percent that might not exist. So a grouped number counts only when decimals follow the group, and a bare 1.299 gives no amount at all. Losing a badge now and then is a much smaller fault than showing a false one.

The standard NumberFormat parser is the obvious alternative, and I decide against it for reading. It depends on a locale, so a German one would take the dot in 1.99 as grouping, and it stops quietly at the first character it does not understand, which would turn 2 x 1,99 into 2. A pattern that has to match the whole text makes refusal the default. For writing the label the situation is reversed. There the user's locale is exactly what should decide, so I use the percent format from the same class.

Take an original price of 2,95 and a current price of 1,95. Today the model can only return those two strings. With the new calculation the difference is 1.00, multiplied by one hundred and divided by 2.95 it is about 33.9, and rounding down gives 33. The label is that number as a negative percentage, so an English locale shows -33%, while a German one puts a space before the sign. An original price of 1.299,00 against 999,00 gives 300 out of 1299, about 23.1, and therefore 23.

Rounding down is deliberate. Rounding to the nearest whole number would turn the first example into 34, which is more than the shopper gets. A price claim in a shop should err on the modest side. The consequence is that a saving below one percent becomes 0 and counts as none, which is acceptable because a badge for less than one percent tells nobody anything.

Zero stands for every case without a usable saving: a missing price, an unreadable one, or a current price that equals or exceeds the original. I also treat a current price of zero that way, since 0,00 is probably a gap in the data and a claim of one hundred percent would look absurd. Because the current price is then above zero and below the original, the division can never meet a zero divisor, and the result always lies between 0 and 99. The label returns null when there is nothing to say, so a view can simply hide its badge.

I compute with BigDecimal, not double. Amounts like 2,95 have no exact binary form, and together with rounding down, a tiny error can cost a full percent. With 10,00 against 7,10 the exact answer is 29, and a double that lands a hair below would give 28. BigDecimal keeps the boundary where the price tag puts it. The label uses it too, by reading the whole percentage as hundredths, so the formatter receives exactly -0.33.

The rating is built lazily and cached, and I considered the same for the saving. I leave it out. The prices are read through from the promotion on every call, and a stored percentage could disagree with them if the promotion is changed later. The cost is one pattern match per price, which is small for the lists this is probably used with, even when sorting calls it repeatedly. It also means that an instance made by withShoppingListState or rebuilt from a Parcel needs nothing carried over.

For ordering I provide a comparator and not a natural order on the class. Two different promotions can easily have the same percentage, and a natural order that treats them as the same while equals tells them apart invites trouble in sorted sets. With the comparator the choice stays with whoever sorts, and the standard list sort is stable, so items with equal savings keep their relative order and those without a saving gather at the end.

Nothing about existing behaviour has to move. The constructors keep their signatures, the price getter still returns the untouched text, and the Parcel still starts with the flag followed by the wrapped promotion. equals needs no new entry, since the saving follows entirely from prices that are already compared. I say so in the comments at equals and at writeToParcel, because somebody adding to the class later will reasonably ask why the saving is absent there.

Tests should pin down the edges more than the middle. I want 2,95 against 1,95 to give 33, 10,00 against 7,10 to give exactly 29, and 1.299,00 against 999,00 to give 23. Equal prices, a higher current price, a price of 0,00, a bare 1.299 and 2 x 1,99 should each give 0 and a null label. A model around an empty PromotionV2, as ProductListItemTest already builds one, should probably report no saving as well, provided its prices start out as null. A short list with a tie should confirm the order, and the label test should set the default locale, because its text depends on it.

@@ -2,26 +2,49 @@
  * Wraps a promotion as a product list item together with whether it is on the shopping list. Most
  * item getters read straight through to the promotion, the rating is built lazily and cached, and
  * withShoppingListState returns a new instance instead of changing this one. equals and hashCode
- * use the same fields. The model travels in a Parcel as the flag followed by the wrapped
- * promotion.
+ * use the same fields. The saving against the original price is worked out from the two price
+ * texts on every call and is never stored. The model travels in a Parcel as the flag followed by
+ * the wrapped promotion.
  */
 package de.ralmetra.app.android.promotion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import de.ralmetra.app.android.dao.model.PromotionV2;
 import de.ralmetra.app.android.shopping.EegImageUrlProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.parceler.Parcels;
 
 public class PromotionDisplayModel implements ProductListItem, Parcelable {
+
+    /**
+     * A text that holds exactly one amount, with words or a currency sign around it at most. Group
+     * 1 is the whole part, group 2 the one or two decimals if there are any. Comma and dot both
+     * work as decimal separator. Thousands separators are accepted only when decimals follow,
+     * because a bare 1.299 could be meant either way. Percentages, negative amounts and texts with
+     * a second number do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[^\\d.,%\\-]*"
+                    + "([1-9]\\d{0,2}(?:[.,]\\d{3})+(?=[.,]\\d)|\\d+)"
+                    + "(?:[.,](\\d{1,2}))?"
+                    + "[^\\d%]*");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private final PromotionV2 promotion;
     private final boolean added;
@@ -71,7 +94,7 @@
         PromotionDisplayModel model = (PromotionDisplayModel) o;
         // The ternary has the lowest precedence, so this returns true only when every compared
         // value matches. rating is not compared, and added is checked twice, once through
-        // isOnShoppingList.
+        // isOnShoppingList. The saving needs no entry, it follows from the two compared prices.
         return
                 !Objects.equals(getBrand(), model.getBrand()) ||
                         !Objects.equals(getEan(), model.getEan()) ||
@@ -122,6 +145,30 @@
         return promotion.getPrice();
     }
 
+    /**
+     * How much cheaper the current price is than the original price, in whole percent. The value is
+     * rounded down, so the list never promises more than the shopper gets.
+     *
+     * @return 0 if there is no saving of at least one percent, or if one of the two price texts is
+     * missing or cannot be read as a single amount
+     */
+    @IntRange(from = 0, to = 99)
+    public int getSavingsPercent() {
+        final BigDecimal originalPrice = parsePrice(getOriginalPrice());
+        final BigDecimal price = parsePrice(getPrice());
+        if (originalPrice == null || price == null) {
+            return 0;
+        }
+        // A current price of zero is taken as a gap in the data, not as a saving of 100 percent.
+        if (price.signum() == 0 || price.compareTo(originalPrice) >= 0) {
+            return 0;
+        }
+        return originalPrice.subtract(price)
+                .multiply(ONE_HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public String getSize() {
         return promotion.getSize();
@@ -131,12 +178,55 @@
     @Override
     public String getTitle() {
         return promotion.getTitle();
+    }
+
+    /**
+     * Whether there is a saving worth showing, which means at least one whole percent.
+     */
+    public boolean hasSavings() {
+        return getSavingsPercent() > 0;
+    }
+
+    /**
+     * The saving as a short text for the list, for example -33%, written the way the default locale
+     * writes percentages.
+     *
+     * @return null if there is no saving to show
+     */
+    @Nullable
+    public String getSavingsLabel() {
+        final int percent = getSavingsPercent();
+        if (percent == 0) {
+            return null;
+        }
+        // The scale of 2 makes -0.33 out of -33, and the percent format multiplies by 100 again.
+        return NumberFormat.getPercentInstance().format(BigDecimal.valueOf(-percent, 2));
     }
 
     @Override
     public boolean isPromotionActive() {
         // A null flag counts as inactive instead of failing on unboxing.
         return promotion.getIdeenwelt() != null && promotion.getIdeenwelt();
+    }
+
+    /**
+     * Reads the amount out of a price text.
+     *
+     * @return null if the text is missing or does not hold exactly one clear amount
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = PRICE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Separators left in the whole part only group the digits.
+        final String whole = matcher.group(1).replace(".", "").replace(",", "");
+        final String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
     }
 
     @Override
@@ -173,7 +263,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The flag goes first as 1 or 0, and the private Parcel constructor reads in the same
-        // order.
+        // order. The saving is not written, an unparcelled model works it out from the prices.
         dest.writeInt(added ? 1 : 0);
         dest.writeParcelable(Parcels.wrap(promotion), flags);
     }
@@ -183,6 +273,19 @@
         promotion = Parcels.unwrap(
                 in.readParcelable(PromotionV2.class.getClassLoader()));
     }
+
+    /**
+     * Puts the largest saving first and models without a saving last. Different promotions with the
+     * same percentage compare as 0, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<PromotionDisplayModel> BY_SAVINGS =
+            new Comparator<PromotionDisplayModel>() {
+                @Override
+                public int compare(final PromotionDisplayModel left,
+                                   final PromotionDisplayModel right) {
+                    return Integer.compare(right.getSavingsPercent(), left.getSavingsPercent());
+                }
+            };
 
     /**
      * Android uses this to rebuild instances through the private Parcel constructor.
